The import screens let the user select a photo that already belongs to the album being imported into. Nothing ties the selection flag to album membership. A CURRENT_ALBUM element can be toggled on or set selected. If membership is settled after preselection, the element keeps its selection. Either way the photo gets imported into that album a second time.

Wanted: an element that belongs to the current album can never be selected, and gaining that membership drops any selection it had. Elements with any other membership, including unknown, behave as before. The Parcel layout must stay as it is.

Today the element has two independent pieces of state. One is selected2, the selection flag the import screens read through isSelected2. The other is albumType, a raw BelongsAlbumType code. setSelected writes the flag unconditionally. toggleSelected flips it unconditionally. setAlbumType stores the code and touches nothing else. So the model has no notion that a photo already in the target album is not a candidate for import.

The program clearly computes this membership. The uploaded-items helper assigns CURRENT_ALBUM, OTHER_ALBUM and NO_ALBUM to elements, and the adapters draw a badge from getAlbumType. The badge is only cosmetic, though. The same element can still be ticked, and whatever collects the selected elements for import will carry it along.

The ordering makes this worse. The activity builds each element with the four-argument constructor, which leaves albumType at UNKNOWN, and then immediately calls setSelected(isElementPreselected(element)). Membership is assigned afterwards, probably once the uploaded-items lookup finishes. An element can therefore be preselected while UNKNOWN and then turn out to be CURRENT_ALBUM, and nothing clears the flag.

The rule belongs to the membership type itself, so I want the enum to carry it. Each BelongsAlbumType constant gets an importable property set in its constructor: false for CURRENT_ALBUM, true for the rest. The element then exposes isSelectable, derived from getAlbumType().isImportable(). Because getAlbumType goes through fromCode, an out-of-range code such as 7 or -1 still reads as UNKNOWN and stays selectable. That matches how the field already treats unexpected codes.

UNKNOWN has to stay importable. It is the state every freshly constructed element starts in, and it means the lookup has not answered yet. Excluding it would make preselection in the activity fail for every element, which is exactly the caller behaviour that must keep working.

I considered hardcoding a comparison against CURRENT_ALBUM in the element's methods. A property on the enum keeps the decision next to the codes and gives one place to change if another membership kind is ever added. It also costs nothing in the Parcel, because only the int code travels there.

With the predicate in place, every path that can raise or keep the flag has to respect it. setSelected becomes selected2 = selected && isSelectable(). Deselecting always works. Selecting a CURRENT_ALBUM element leaves the flag false, even if someone had set it directly through the public field. The method stays void. The superclass may well declare a setSelected of its own, so changing the signature is not worth the risk, and the callers only use it as a statement anyway.

toggleSelected is the interactive path. For a non-selectable element it forces selected2 to false and returns false instead of flipping. Callers that use the return value to update a check icon will then show the element as unselected, which is the truth.

setAlbumType covers the late-membership case. After storing the code, it clears selected2 when the new type is not importable. Moving an element to OTHER_ALBUM or NO_ALBUM leaves the selection untouched. I deliberately do not restore a selection when an element leaves CURRENT_ALBUM. There is nothing to restore, and re-selecting on the user's behalf would be surprising.

The Parcel constructor reads the flag, the code and the date element in the same order as before, and writeToParcel is unchanged, so the parceled layout stays exactly what it is. After the three reads, if the restored element is not selectable, selected2 is forced to false. selected2 is a public field that other code could set directly, and that write could have been parceled. The restored object should never come back in a state the setters refuse to produce.

The superclass selected value passed to the constructor is not touched anywhere. The activity passes isVideo into that slot, so it clearly is not the import selection and must not be tied to membership.

Two examples. First, take an element with albumType 1 (CURRENT_ALBUM) and selected2 false, and call toggleSelected(). Today it returns true and isSelected2() reports true. With the new lines it returns false and the flag stays false. Second, take a freshly constructed element at UNKNOWN: setSelected(true) gives selected2 true, exactly as today. If setAlbumType(CURRENT_ALBUM) is then called, today isSelected2() keeps reporting true. Afterwards it reports false and getAlbumType() still returns CURRENT_ALBUM. The same element given setAlbumType(OTHER_ALBUM) stays selected under both versions.

Other code may need a look. The items adapter has an areAllSelected check over a section. A section that mixes CURRENT_ALBUM elements with others can now never read as all selected, so that check probably should skip non-selectable elements. That still has to be verified. I also need to update the comments this change falsifies. These are the file header, which should state the invariant, and the selected2 field comment, which lists the methods that change the flag and now has to include setAlbumType. The albumType field comment should say that unknown codes stay selectable.

A unit test should pin down several things. setSelected(true) on a CURRENT_ALBUM element leaves isSelected2() false. toggleSelected() on such an element returns false twice in a row. setAlbumType(CURRENT_ALBUM) clears a prior selection, while OTHER_ALBUM and NO_ALBUM keep it. A fresh UNKNOWN element can still be selected. A parcel round trip of an element whose public flag was forced true while in the current album comes back unselected. A round trip of a selected OTHER_ALBUM element comes back selected, with the same code and date element.

@@ -4,7 +4,8 @@
  * constructor reads these values in the same order writeToParcel writes them: the flag as a 0/1
  * int, then the code, then the date parcelable. Any new field must be added at the same point in
  * both methods. Membership is stored as a raw int code and is turned into the enum only in
- * getAlbumType.
+ * getAlbumType. An element that already belongs to the current album is never selected: the
+ * setters, the toggle and the Parcel constructor all keep its selection flag false.
  */
 package com.elnorel.android.frags.importgallery;
 
@@ -18,31 +19,43 @@
 
     /**
      * Selection flag used by the import screens, kept apart from the selected value passed to the
-     * superclass; only setSelected, toggleSelected and the Parcel constructor change it.
+     * superclass; only setSelected, toggleSelected, setAlbumType and the Parcel constructor change
+     * it. It is kept false while the element belongs to the current album.
      */
     public boolean selected2;
     /**
      * Holds a BelongsAlbumType code, not the enum. Any int other than 1, 2 or 3 reads back as
-     * UNKNOWN.
+     * UNKNOWN, which stays selectable.
      */
     public int albumType;
     public DateElementCamera dateElement;
 
     public enum BelongsAlbumType {
 
-        UNKNOWN(0),
-        CURRENT_ALBUM(1),
-        OTHER_ALBUM(2),
-        NO_ALBUM(3);
+        UNKNOWN(0, true),
+        CURRENT_ALBUM(1, false),
+        OTHER_ALBUM(2, true),
+        NO_ALBUM(3, true);
 
         public int code;
+        /**
+         * Whether an element with this membership may be picked for import. Only elements that
+         * already sit in the album being imported into are excluded; UNKNOWN stays importable
+         * because membership may simply not have been worked out yet.
+         */
+        private final boolean importable;
 
-        BelongsAlbumType(int code) {
+        BelongsAlbumType(int code, boolean importable) {
             this.code = code;
+            this.importable = importable;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public boolean isImportable() {
+            return importable;
         }
 
         /**
@@ -80,14 +93,31 @@
         selected2 = in.readInt() == 1;
         albumType = in.readInt();
         dateElement = in.readParcelable(DateElementCamera.class.getClassLoader());
+
+        if (!isSelectable()) {
+            // The flag is public and may have been set directly; never restore a selection the
+            // element cannot hold.
+            selected2 = false;
+        }
     }
 
+    /**
+     * Sets the import selection. A request to select an element that already belongs to the
+     * current album is ignored and the flag ends up false; deselecting always works.
+     */
     public void setSelected(boolean selected) {
-        this.selected2 = selected;
+        this.selected2 = selected && isSelectable();
     }
 
     public BelongsAlbumType getAlbumType() {
         return BelongsAlbumType.fromCode(albumType);
+    }
+
+    /**
+     * Whether the import screens may select this element, derived from its album membership.
+     */
+    public boolean isSelectable() {
+        return getAlbumType().isImportable();
     }
 
     public DateElementCamera getDateElement() {
@@ -98,7 +128,15 @@
         return selected2;
     }
 
+    /**
+     * Flips the import selection and returns the new value. An element that belongs to the
+     * current album stays unselected and false is returned.
+     */
     public boolean toggleSelected() {
+        if (!isSelectable()) {
+            selected2 = false;
+            return false;
+        }
         selected2 = !selected2;
         return selected2;
     }
@@ -123,8 +161,15 @@
         }
     };
 
+    /**
+     * Stores the membership code. Moving the element into the current album drops any selection
+     * it had, so it cannot be imported a second time; other memberships keep the selection.
+     */
     public void setAlbumType(BelongsAlbumType albumType) {
         this.albumType = albumType.getCode();
+        if (!albumType.isImportable()) {
+            selected2 = false;
+        }
     }
 
     public void setDateElement(DateElementCamera dateElementCamera) {
